In the Spanish component resources, the description for the stored Sybase server name value says it holds the Sybase database name. It reads the same as the database entry, so Spanish users see the wrong field described. It should refer to the server name.

The bundle pairs each key with its Spanish text. The two "RetVal" descriptions come in a pair: s_sybSerRetVal_DESC_ALL for the server name the user enters, and s_sybDBRetVal_DESC_ALL for the database name. Both values are currently the same sentence, "Contiene la entrada de valor por el usuario para el nombre de la base de datos Sybase". The key names and the entries around them make the intent clear. s_sybSerName_DESC_ALL is "Nombre del servidor sybase", s_sybDBName_DESC_ALL is "Nombre de la base de datos Sybase", and the list-level sl_sybSerRetVal_DESC_ALL covers both the server and the database. The server entry looks like a copy of the database entry that was never adjusted.

For example, a lookup of s_sybSerRetVal_DESC_ALL under es or es_MX now returns "...para el nombre de la base de datos Sybase". After the fix it returns "...para el nombre del servidor Sybase". The lookup for s_sybDBRetVal_DESC_ALL still returns its current text.

I only change the one wrong value and keep the surrounding wording exactly as it is. Rephrasing both entries might read more naturally, but the database text is correct, and other screens may expect it to stay the same. I use "del servidor Sybase" with a capital S, matching "Servidor Sybase" in cs_syServer_ALL and "de la base de datos Sybase" in the neighbouring entries. The key stays the same, so callers that look it up need no change. Since lookup is by key, the row's position does not matter either.

A test should load the bundle for an es locale and check two things. First, that the two RetVal descriptions are no longer equal. Second, that the server one mentions "servidor". The row count and every other value should stay as they are.

@@ -29,7 +29,7 @@
 			{"s_sybaseDir_DESC_ALL" , ""},
 			{"s_OSDunixMakePath_DESC_ALL" , ""},
 			{"s_sybRetDir_DESC_ALL" , "Valor de entrada del directorio de instalaci\u00f3n de Sybase"},
-			{"s_sybSerRetVal_DESC_ALL" , "Contiene la entrada de valor por el usuario para el nombre de la base de datos Sybase"},
+			{"s_sybSerRetVal_DESC_ALL" , "Contiene la entrada de valor por el usuario para el nombre del servidor Sybase"},
 			{"s_sybDBRetVal_DESC_ALL" , "Contiene la entrada de valor por el usuario para el nombre de la base de datos Sybase"},
 			{"b_isUNIX_DESC_ALL" , ""},
 			{"s_makeLogFile_DESC_ALL" , ""},
